Custom messages whose JSON carries an explicit null are decoded wrongly. A null user makes the byte-array constructor lose the type, message key and content as well, so a system message comes out as the default "wechat" type. A null content, key or type is read as the text "null", and the Gson-based reader leaves the type null. A null value should count as a missing key in both readers. A user value that is not an object should cost only the user info, not the rest. What we send must stay unchanged.

The byte-array constructor asks has for each key it reads and then fetches the value. That question is too weak: has is true for a key that is present with a JSON null, so the code goes on to fetch something that isn't there. What happens next depends on the getter. getJSONObject throws a JSONException for a null, while Android's getString turns the null marker into the four-letter string "null".

The user case does the most damage because of its position. It is read first, and all reads share one try block, so an exception there skips everything below it. Take {"user":null,"type":"TMP_CODE_12","message_key":"k1","content":"hi"}. Today the constructor logs the exception and keeps the defaults: type "wechat", no key, no content, which means item type 1000. ImManager compares the type with "TMP_CODE_12", so that branch is never taken for such a message. With the new lines the type is "TMP_CODE_12", the key is "k1", the content is "hi" and the user info is simply not set.

The string case is quieter. For {"type":"text","content":null} the constructor currently stores the word "null" as content, and SystemTipItemProvider takes its tip from getContent, so a user could probably read it on screen. Afterwards the content stays a null reference, exactly as it does when the key is absent. A null type is similar: today it becomes the unknown name "null", and afterwards the default "wechat" survives.

For the condition I choose isNull, which is true both for a missing key and for a null value, so its negation replaces has without a second check. Using optString instead would be shorter, but it still needs care with the null marker on Android and would turn a missing content into an empty string, which callers could tell apart from what they get now. Keeping the four plain conditions also keeps the shape of the code.

isNull does not cover a user that is present but of the wrong kind, such as a plain string. getJSONObject rightly throws for that, and I don't want to hide it, because the existing catch logs it. What I want is that it costs nothing else. Moving the user block to the end of the try does this: the other three fields are already set by then, and the catch already promises that fields set before the error stay. A separate try around the user would achieve the same with more nesting.

The Gson-based reader has its own version of the problem. Gson writes an explicit null straight over the field initialiser, so {"type":null} yields an object whose type is null, although a missing type yields "wechat". getItemType hands the type to covert, which most likely cannot switch on a null string. I put the default back after Gson has finished. Content and message key need nothing there, since null already is their value when the key is missing. Since gsonToBean may hand back null for some inputs, I check the object before touching it, so such a result still passes through as it is.

The default name is now needed in two places, the field initialiser and that repair, so I give it a constant rather than repeating the literal. The comments have to follow as well: the one on the type field should mention a missing or null type, the one in the constructor should explain the condition and why the user comes last, and the class comment should state the rule for both readers.

A test should feed the constructor a null user, a string as user, and a null for each of the three text keys, and check that every other field keeps its sent value. It should also check that the Gson reader reports "wechat" for both a null and a missing type, and that a complete message decodes as before. One thing is worth checking by hand: SystemNotifyProvider passes the content to setHtmlText, which will now receive a null reference instead of the word "null". A message without the key already leads there, so it is probably handled, but I would confirm it.

@@ -5,7 +5,8 @@
  * byte-array constructor (or the Gson-based getCustomizeMessage) reads back, and writeToParcel
  * pairs with the Parcel constructor and CREATOR for Android parceling. The type is kept as a
  * string, and covert maps it to and from the numeric item types used by list code, so getItemType
- * and setType(int) both go through that mapping.
+ * and setType(int) both go through that mapping. Both JSON readers treat a key whose value is null
+ * as if the key were missing.
  */
 package com.belnetec.week8.im.entity;
 
@@ -34,9 +35,14 @@
 public class CustomizeMessage extends MessageContent{
     private static final String TAG = "CustomizeMessage";
     /**
-     * Defaults to "wechat", so an instance built from null or empty bytes reports item type 1000.
-     */
-    private String type = "wechat";
+     * Type name of a message that does not say which type it has.
+     */
+    private static final String DEFAULT_TYPE = "wechat";
+    /**
+     * Defaults to "wechat", so an instance built from null or empty bytes, or from JSON whose type
+     * is missing or null, reports item type 1000.
+     */
+    private String type = DEFAULT_TYPE;
 
     public String getContent() {
         return content;
@@ -99,23 +105,27 @@
             Log.e(TAG, "jsonStr is empty ");
             return;
         }
-        // Each key is read only if present, so JSON lacking some keys keeps the defaults for those
-        // fields; the keys mirror the ones encode writes.
+        // Each key is read only if present with a value other than JSON null, so JSON lacking some
+        // keys keeps the defaults for those fields; the keys mirror the ones encode writes. isNull
+        // is true for a missing key too, while has would let a null through, which getString
+        // returns as the text "null".
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if(jsonObj.has("user")) {
+            jsonObj.has("mentionedInfo");
+
+            if(!jsonObj.isNull("type")) {
+                setType(jsonObj.getString("type"));
+            }
+            if(!jsonObj.isNull("message_key")) {
+                setMessageKey(jsonObj.getString("message_key"));
+            }
+            if(!jsonObj.isNull("content")) {
+                setContent(jsonObj.getString("content"));
+            }
+            // Read last: a user that is not a JSON object throws here, and the fields above are
+            // already set by then.
+            if(!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            jsonObj.has("mentionedInfo");
-
-            if(jsonObj.has("type")) {
-                setType(jsonObj.getString("type"));
-            }
-            if(jsonObj.has("message_key")) {
-                setMessageKey(jsonObj.getString("message_key"));
-            }
-            if(jsonObj.has("content")) {
-                setContent(jsonObj.getString("content"));
             }
         } catch (JSONException e) {
             // A parse error is only logged; fields set before the error stay set and the object is
@@ -128,7 +138,13 @@
         // Unlike the byte-array constructor, this maps JSON keys onto fields through Gson, with
         // message_key handled by the annotation on messageKey.
         String json = new String(data, StandardCharsets.UTF_8);
-        return GsonUtils.gsonToBean(json, new TypeToken<CustomizeMessage>(){}.getType());
+        CustomizeMessage message = GsonUtils.gsonToBean(json, new TypeToken<CustomizeMessage>(){}.getType());
+        // Gson writes an explicit null over the field's initial value, so the default type is put
+        // back here; content and message key are null by default anyway.
+        if (message != null && message.getType() == null) {
+            message.setType(DEFAULT_TYPE);
+        }
+        return message;
     }
 
     /**
